The share-selection screen gives no diagnostic trace of its decisions. When the user is not logged in, the list is never loaded and stays on the empty view, with nothing but a toast to show why. Select-all flips its flag and the menu title even when there are no rows. Any event on the "addShare" tag silently closes the screen. When a screen comes up empty, clears itself or vanishes, a developer reading the device log cannot tell which path ran. These decisions should be logged, with the concrete subclass named, and behaviour should stay unchanged.

This base activity makes a few decisions that shape what the user sees. None of them leaves a trace. In onCreate it checks getApp().getLoginUser(). If there is a user it calls loadDevices(). Otherwise it shows a toast and starts LoginActivity, and the list keeps showing the empty view. It then registers on the bus with RxBusHelper.register2. In onOptionsItemSelected the select-all item derives isSelected from !selection.dirty, writes it into every row, refreshes the adapter and stores the new flag. onEvent finishes the activity on any non-null ActivityFinishEvent, and onDestroy unregisters.

The weakness is diagnostic. An empty list can mean the user is not logged in, or the subclass's loadDevices returned nothing. From the log these look the same. A screen that closes unexpectedly could have been closed by the "addShare" event, and nothing records that. Select-all on a list with no rows still flips selection.dirty and swaps the menu title, and nothing records that either. So the next select-all on a now-populated list would unselect instead of select.

I will use android.util.Log, the platform logger. The class already depends on the Android SDK throughout, so this adds only an import. I will add one static tag constant on the base class. Every message is prefixed with getClass().getSimpleName(). There is at least one concrete subclass (AddShareDeviceActivity), and several subclasses can share this code, so the prefix says which screen produced the line. A per-instance tag field would also work, but a constant tag keeps all share-selection output filterable under one name.

In onCreate, the logged-in branch gets a debug line before loadDevices(). The not-logged-in branch gets a warning that the list stays empty and the login screen opens. A short comment there states that nothing is loaded on that path. Bus registration gets a debug line, and so does unregistration in onDestroy. Together they bracket the window in which onEvent can close the screen. The existing comment about registration stays accurate, because the call and its position do not move.

In the select-all branch I log the row count n, the previous value of selection.dirty and the computed isSelected. I log these right after isSelected is computed, so the logged "was" value really is the old flag. When n is 0 I add a warning. The loop does nothing then, but dirty is still assigned below and the title still changes. That is exactly the surprising case a developer would want to spot. Take n = 3 with dirty false. Today rows 0 to 2 are selected, dirty becomes true, and nothing is logged. Afterwards the same happens, plus a debug line showing rows=3, wasAllSelected=false, selecting=true. With n = 0 and dirty false, today the title silently becomes "unselect". Afterwards the debug line shows rows=0, followed by the empty-list warning.

onEvent gets a debug line before finish(), naming the event. Its null branch, which today is just the absence of an else, gets a warning that a null event was ignored. The existing comment that any non-null event closes the screen stays true, because the condition is unchanged.

Nothing observable changes. The toast, the login start, the order of register2 and initSaveText, the loop, onSelectAllChanged, refreshItems, the dirty assignment and invalidateOptionsMenu all run as before and in the same order. String concatenation in the log calls touches only the class's simple name, n, selection.dirty, isSelected and the event. None of these can throw: selection is created before the menu can exist, and the event is already checked for null before it is concatenated. AddShareDeviceActivity overrides onEvent and onDestroy and calls super.onDestroy(), so it probably still reaches the unregister log. Whether its onEvent calls super still has to be checked. If it does not, that subclass will not produce the finishing line.

A test should pin down that behaviour is identical. Select-all on three rows should still select all of them and set dirty to true. On an empty adapter dirty should still flip. An "addShare" event should still finish the activity. The launch without a login user should still start the login screen and leave the adapter empty. The log output itself only needs a spot check under the shared tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
  * 选择要添加的共享内容
  */
 public abstract class BaseSelectShareActivity<T> extends BaseActivity {
+
+    /**
+     * Log tag shared by all share-selection screens; messages are prefixed with the subclass name.
+     */
+    private static final String TAG = "SelectShare";
 
     /**
      * 保存按钮
@@ -96,8 +102,11 @@
         recyclerView.setAdapter(adapter);
 
         if (getApp().getLoginUser() != null) {//已经登录：加载设备列表
+            Log.d(TAG, getClass().getSimpleName() + ": login user present, loading devices");
             loadDevices();
         } else {
+            // Nothing is loaded on this path, so the list keeps showing the empty view.
+            Log.w(TAG, getClass().getSimpleName() + ": no login user, list stays empty, opening login");
             showToastImmediately(getString(R.string.please_login));
             LoginActivity.start(this);
         }
@@ -105,6 +114,7 @@
         // Registered once the list is ready and released in onDestroy; while registered, onEvent
         // can close the screen.
         RxBusHelper.register2(this);
+        Log.d(TAG, getClass().getSimpleName() + ": registered for addShare events");
 
         // Runs last, after binding, so a subclass that overrides initSaveText can rely on saveTV
         // being set.
@@ -175,6 +185,12 @@
                 // true, rows 0 to n-1 are set selected, dirty becomes true and the title switches
                 // to unselect.
                 boolean isSelected = !selection.dirty;
+                Log.d(TAG, getClass().getSimpleName() + ": select-all toggled, rows=" + n
+                        + ", wasAllSelected=" + selection.dirty + ", selecting=" + isSelected);
+                if (n == 0) {
+                    // No row changes, yet dirty is still flipped below and the menu title switches.
+                    Log.w(TAG, getClass().getSimpleName() + ": select-all on an empty list");
+                }
                 for (int i = 0; i < n; i++) {
                     selection.setSelected(i, isSelected);
                 }
@@ -202,7 +218,10 @@
     public void onEvent(ActivityFinishEvent event) {
         // Any non-null event on the addShare tag closes the screen, whatever it contains.
         if (event != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": addShare event " + event + ", finishing");
             finish();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": null addShare event ignored");
         }
     }
 
@@ -210,6 +229,7 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBusHelper.unregister2(this);
+        Log.d(TAG, getClass().getSimpleName() + ": unregistered from addShare events");
     }
 
 }
